The movement card's constructor repeats the same construction steps again and again. The two user columns are built with identical code. The balance and date columns each repeat the same padded, titled column header, and the observation column repeats that header without the padding. The bordered observation background and the card wrapper are inlined in the middle of an already long constructor. Any spacing or style tweak now has to be made in several places and can easily drift. The constructor should read as a description of the card's layout, while every widget, id, padding, text and nesting stays exactly as it is today.

The constructor of this view builds the whole row in one long run of statements. There is an outer card and an inner vertical panel. Inside it sit a first line with two user columns, a second line with a balance column and a date column, and a third line with the observation box and the confirm button. Nothing in it is wrong, but the same handful of statements shows up several times with only a title or an id changed. That is the part I want to collapse.

The clearest repetition is the pair of user columns. For "Usuario gerador" the code creates a WsLinearLayout and makes it vertical. It creates a WsKeyValueView with the arguments true, the title, null, false and 1. It assigns CotacaoMovimentoAdapter.ViewHolder.ID_USUARIO_GERADOR, pads it 0, 4, 0, 4 and adds it with addViewMatchWrap(…, 1). For "Usuario consumidor" it does exactly the same with ID_USUARIO_CONSUMIDOR. Seven statements per column differ only in the title string and the id constant. The comment between them even says the two columns are added with the same arguments. I take that as a sign the symmetry is intended and should live in one place.

The second repetition is the titled column. The balance column and the date column are each a vertical WsLinearLayout padded 8, 12, 8, 12 with a bold WsLabel title of weight 1 as first child. The only differences are the title and the order of the setPadding and setOrientation calls. The observation column is the same vertical, titled column but without that padding. So I want two small builders. One makes a vertical column with a title label. The other starts from that and adds the 8, 12, 8, 12 padding for field columns. The observation column uses the first and the balance and date columns use the second. Swapping the order of setOrientation and setPadding for the date column has no effect, because both only set properties on a view that is not laid out yet.

I considered a single builder with a boolean for the padding. A flag like that makes the call sites harder to read: a bare true or false next to "Saldo" says nothing. Two names, one for a titled column and one for a padded field column, explain themselves, and the second just calls the first. I also considered folding the WsQuantidadeView and the WsDatePicker into the builders. I leave those inline on purpose. Each has its own setup: the quantity view enables the plus/minus controls and add/remove, and the date picker is disabled and gets a minimum height from R2.dimen.dp_48. Those lines carry the meaning of the row, and the comments beside them explain onBind's behaviour. Hiding them behind a generic helper would lose that.

The observation border is the third block worth pulling out. Five statements build a GradientDrawable with a one-pixel 0xFFCCCCCC stroke, a white fill, bounds 5, 5, 5, 5 and a corner radius of 5. It is a self-contained visual recipe in the middle of the layout code. Moving it into its own method gives the recipe a name. The existing comment, that the box makes a plain label read as a text box, moves with it to the method that creates the drawable. The nesting stays in the constructor exactly as now: the label inside the bordered line, inside the padded mObs wrapper, inside the titled column. The comment about the 8-pixel padding of mObs sitting outside the border stays true and stays where it is.

The last block is the CardView wrapper. The code builds a CardView and gives it MATCH_PARENT by WRAP_CONTENT LinearLayout params. It turns off corner-overlap prevention, turns on compat padding, and adds the content panel with another freshly built MATCH_PARENT by WRAP_CONTENT params object. The params expression is written out twice in full. I move the card setup into a builder that takes the content panel and returns the finished card. The params come from a tiny method so the long expression appears once. Each call still returns a new LayoutParams instance. That matters because a LayoutParams object should not be shared between the card and its child: the child's params are mutated when it is attached. The comment about compat padding and corner overlap moves into the card builder, next to the two calls it explains.

All the new methods are private and static, and those that need the activity take it as their first parameter, like the constructor. They touch nothing on the instance, and being static keeps them from depending on a view that is only half built. Nothing public changes. The constructor signature stays CotacaoMovimentoView(CotacaoMovimentoActivity). The adapter creates the view with new CotacaoMovimentoView(mActivity), and that keeps compiling and producing the same tree. Every id the ViewHolder looks up is still set on the same widget: the two user labels, the quantity view, the date picker, the observation label and the confirm button. The imports stay valid. GradientDrawable and Color are still used inside the border builder, and WsKeyValueView and WsLabel inside the column builders.

Here are two concrete cases of what is built before and after. For the generating user, the present code produces a vertical WsLinearLayout holding one WsKeyValueView titled "Usuario gerador", with null value, id ID_USUARIO_GERADOR and padding 0/4/0/4. That column is added to mLinhaUm with weight 1. The new call criarColunaUsuario(mActivity, "Usuario gerador", ID_USUARIO_GERADOR) returns that same column, and mLinhaUm adds it with the same addViewMatchWrap(…, 1). For the balance column, the present code makes a vertical layout padded 8/12/8/12 whose first child is WsLabel(mActivity, "Saldo", true, 1). After the change, criarColunaCampo(mActivity, "Saldo") returns a layout with the same orientation, padding and first child. The constructor then adds the quantity view to it exactly as before.

The observation column is the case that differs slightly. Today it is vertical with the "Observação" label and no padding. criarColunaComTitulo gives exactly that, and it must not pick up the 8/12/8/12 padding of the field columns. That is why the observation column calls the plain titled builder and not the padded one, and I check this explicitly. I also keep the literal "Observação" spelled as it is, with its accented characters, since it is visible text.

The order of children is the main thing to get right. Each titled column must still have its label as the first child, before the quantity view, the date picker or mObs is appended. The builders add the label before returning, and the constructor appends the field afterwards, so the order holds. In the first line, the generating-user column must still come before the consuming-user column, so I make the two addViewMatchWrap calls in that order.

The comments need small mending. The comment that the first line holds two columns added with the same arguments becomes a statement that both are built the same way and added with the same arguments. The comment that the value starts out null, which onBind later fills or clears, moves onto the user-column builder where the null is passed. The comment saying the card is the only child of this layout stays above the final addViewMatchWrap. The header comment of the file still describes the result accurately, so it stays as it is.

A test for this should pin the produced view tree rather than the code shape. It should inflate one CotacaoMovimentoView and find each ViewHolder id. It should assert that the user labels carry the padding 0/4/0/4, and that the saldo and date columns carry 8/12/8/12 while the observation column has zero padding. It should check that the observation label's parent has a GradientDrawable background, and that the card has compat padding on and corner-overlap prevention off. Run against the current constructor and the restructured one, those assertions should give the same results.

@@ -42,30 +42,14 @@
 		mContentView.setGravity(Gravity.CENTER_VERTICAL);
 
 		WsLinearLayout mLinhaUm = new WsLinearLayout(mActivity);
-		WsLinearLayout mColunaUm = new WsLinearLayout(mActivity);
-		mColunaUm.setOrientation(LinearLayout.VERTICAL);
-		// The value starts out null; onBind sets the user description or clears it.
-		WsKeyValueView lblUsuarioGerador = new WsKeyValueView(true, "Usuario gerador", null, false, 1);
-		lblUsuarioGerador.setId(CotacaoMovimentoAdapter.ViewHolder.ID_USUARIO_GERADOR);
-		lblUsuarioGerador.setPadding(0, 4, 0, 4);
-		mColunaUm.addViewMatchWrap(lblUsuarioGerador, 1);
 		// The first line holds two columns, one for the generating user and one for the consuming
-		// user, each added with the same arguments.
-		mLinhaUm.addViewMatchWrap(mColunaUm, 1);
-		WsLinearLayout mColunaDois = new WsLinearLayout(mActivity);
-		mColunaDois.setOrientation(LinearLayout.VERTICAL);
-		WsKeyValueView lblUsuarioConsumidor = new WsKeyValueView(true, "Usuario consumidor", null, false, 1);
-		lblUsuarioConsumidor.setId(CotacaoMovimentoAdapter.ViewHolder.ID_USUARIO_CONSUMIDOR);
-		lblUsuarioConsumidor.setPadding(0, 4, 0, 4);
-		mColunaDois.addViewMatchWrap(lblUsuarioConsumidor, 1);
-		mLinhaUm.addViewMatchWrap(mColunaDois, 1);
+		// user, both built the same way and added with the same arguments.
+		mLinhaUm.addViewMatchWrap(criarColunaUsuario(mActivity, "Usuario gerador", CotacaoMovimentoAdapter.ViewHolder.ID_USUARIO_GERADOR), 1);
+		mLinhaUm.addViewMatchWrap(criarColunaUsuario(mActivity, "Usuario consumidor", CotacaoMovimentoAdapter.ViewHolder.ID_USUARIO_CONSUMIDOR), 1);
 		mContentView.addViewMatchWrap(mLinhaUm, 1);
 
 		WsLinearLayout mLinhaDois = new WsLinearLayout(mActivity);
-		WsLinearLayout mColunaSaldo = new WsLinearLayout(mActivity);
-		mColunaSaldo.setOrientation(LinearLayout.VERTICAL);
-		mColunaSaldo.setPadding(8, 12, 8, 12);
-		mColunaSaldo.addView(new WsLabel(mActivity, "Saldo", true, 1));
+		WsLinearLayout mColunaSaldo = criarColunaCampo(mActivity, "Saldo");
 		WsQuantidadeView txtQuantidade = new WsQuantidadeView(mActivity);
 		// The +/- controls start enabled; onBind turns them off again for persisted movements.
 		txtQuantidade.getTxtQuantidade().setHabilitaMaisMenos(true);
@@ -74,10 +58,7 @@
 		mColunaSaldo.addViewMatchWrap(txtQuantidade, 1);
 		mLinhaDois.addViewMatchWrap(mColunaSaldo, 1);
 
-		WsLinearLayout mColunaData = new WsLinearLayout(mActivity);
-		mColunaData.setPadding(8, 12, 8, 12);
-		mColunaData.setOrientation(LinearLayout.VERTICAL);
-		mColunaData.addView(new WsLabel(mActivity, "Data movimento", true, 1));
+		WsLinearLayout mColunaData = criarColunaCampo(mActivity, "Data movimento");
 		WsDatePicker dpDataMovimento = new WsDatePicker(mActivity);
 		// The date is display-only here: the picker is disabled and onBind sets its value from the
 		// TO.
@@ -91,20 +72,12 @@
 		mContentView.addViewMatchWrap(mLinhaDois, 1);
 
 		WsLinearLayout mLinhaObservacao = new WsLinearLayout(mActivity);
-		WsLinearLayout mColunaObservacao = new WsLinearLayout(mActivity);
-		mColunaObservacao.setOrientation(LinearLayout.VERTICAL);
-		mColunaObservacao.addView(new WsLabel(mActivity, "Observação", true, 1));
+		// The observation column has a title but none of the 8/12/8/12 padding of the field columns.
+		WsLinearLayout mColunaObservacao = criarColunaComTitulo(mActivity, "Observação");
 		WsLinearLayout mObs = new WsLinearLayout(mActivity);
 		mObs.setPadding(8, 8, 8, 8);
-		// The white, rounded, outlined background makes the observation label read as a text box
-		// even though it is a plain label.
-		GradientDrawable border = new GradientDrawable();
-		border.setStroke(1, 0xFFCCCCCC); //light gray border with full opacity
-		border.setColor(Color.WHITE);
-		border.setBounds(5, 5, 5, 5);
-		border.setCornerRadius(5);
 		WsLinearLayout mLinhaObs = new WsLinearLayout(mActivity);
-		mLinhaObs.setBackground(border);
+		mLinhaObs.setBackground(criarBordaObservacao());
 		WsLabel lblObservacao = new WsLabel(mActivity);
 		lblObservacao.setPadding(8, 4, 8, 4);
 		lblObservacao.setId(CotacaoMovimentoAdapter.ViewHolder.ID_OBSERVACAO);
@@ -131,15 +104,76 @@
 		mLinhaObservacao.addViewWrapMatch(layoutMenu, 0);
 		mContentView.addViewMatchWrap(mLinhaObservacao, 1);
 
+		// The card is the only child of this layout, which the adapter then places inside each row
+		// container.
+		addViewMatchWrap(criarCard(mActivity, mContentView));
+	}
+
+	/**
+	 * Builds a vertical column for one user of the movement. The value starts out null; onBind sets
+	 * the user description or clears it.
+	 */
+	private static WsLinearLayout criarColunaUsuario(CotacaoMovimentoActivity mActivity, String titulo, int id) {
+		WsLinearLayout mColuna = new WsLinearLayout(mActivity);
+		mColuna.setOrientation(LinearLayout.VERTICAL);
+		WsKeyValueView lblUsuario = new WsKeyValueView(true, titulo, null, false, 1);
+		lblUsuario.setId(id);
+		lblUsuario.setPadding(0, 4, 0, 4);
+		mColuna.addViewMatchWrap(lblUsuario, 1);
+		return mColuna;
+	}
+
+	/**
+	 * Builds a vertical column whose first child is a bold title label.
+	 */
+	private static WsLinearLayout criarColunaComTitulo(CotacaoMovimentoActivity mActivity, String titulo) {
+		WsLinearLayout mColuna = new WsLinearLayout(mActivity);
+		mColuna.setOrientation(LinearLayout.VERTICAL);
+		mColuna.addView(new WsLabel(mActivity, titulo, true, 1));
+		return mColuna;
+	}
+
+	/**
+	 * Builds a titled column padded for an input field, as used by the balance and date columns.
+	 */
+	private static WsLinearLayout criarColunaCampo(CotacaoMovimentoActivity mActivity, String titulo) {
+		WsLinearLayout mColuna = criarColunaComTitulo(mActivity, titulo);
+		mColuna.setPadding(8, 12, 8, 12);
+		return mColuna;
+	}
+
+	/**
+	 * The white, rounded, outlined background makes the observation label read as a text box even
+	 * though it is a plain label.
+	 */
+	private static GradientDrawable criarBordaObservacao() {
+		GradientDrawable border = new GradientDrawable();
+		border.setStroke(1, 0xFFCCCCCC); //light gray border with full opacity
+		border.setColor(Color.WHITE);
+		border.setBounds(5, 5, 5, 5);
+		border.setCornerRadius(5);
+		return border;
+	}
+
+	/**
+	 * Wraps the content panel in a card. setUseCompatPadding gives the card the same padding for its
+	 * shadow on all API levels, and turning off corner-overlap prevention stops extra inner padding
+	 * on older platforms.
+	 */
+	private static CardView criarCard(CotacaoMovimentoActivity mActivity, WsLinearLayout mContentView) {
 		CardView card = new CardView(mActivity);
-		card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// setUseCompatPadding gives the card the same padding for its shadow on all API levels,
-		// and turning off corner-overlap prevention stops extra inner padding on older platforms.
+		card.setLayoutParams(criarParamsMatchWrap());
 		card.setPreventCornerOverlap(false);
 		card.setUseCompatPadding(true);
-		card.addView(mContentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// The card is the only child of this layout, which the adapter then places inside each row
-		// container.
-		addViewMatchWrap(card);
+		card.addView(mContentView, criarParamsMatchWrap());
+		return card;
+	}
+
+	/**
+	 * Returns a new MATCH_PARENT by WRAP_CONTENT params object on every call, so no two views share
+	 * the same instance.
+	 */
+	private static LinearLayout.LayoutParams criarParamsMatchWrap() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 }
